When the user taps a heading in the online background browser, that choice is lost as soon as the headings list is delivered again. The screen jumps back to the first heading, searches its files and uses its folder for later downloads. This can interrupt someone in the middle of browsing, for example when they come back to the app or rotate the device. A tapped heading should stay open when the headings arrive again and when the screen is recreated. If no heading has been tapped, or the tapped one is no longer listed, the first heading should open as it does today.

There are two ways a heading becomes current here. A tap in `backgroundSelectHeadingAdapter2` calls `viewModel.onSearchIcons` with the heading's path and stores the same path in `folder`. The collector of `headingsBackgrounds` does the same for `it[0]` every time it receives a list. The collector never asks whether the user has already chosen something, so each new delivery overrules the tap.

That matters because a delivery is probably not a one-time event. The collection appears to be tied to the view's lifecycle, so it most likely starts again when the view comes back to the foreground, and the flow then probably replays its latest list. I still have to check the replay in the view model, but the collector is wrong for any second delivery, whatever causes it.

Take two headings whose paths are "nature/sky" and "nature/forest", in that order. The user taps the second one, so the search runs for "nature/forest" and `folder` holds that value. When the same list arrives again, the present collector searches "nature/sky" and sets `folder` to "nature/sky". With the new lines the collector finds the entry whose path equals the remembered "nature/forest", searches that path and leaves `folder` at "nature/forest".

The simplest fix would be to compare the list with `folder` itself, but `folder` also holds the automatic choice. If the first list starts with "nature/sky" and a later one puts "city/night" in front of it, the present code follows the new first heading, while a comparison with `folder` would stick to "nature/sky" although nobody asked for it. I therefore keep a separate nullable `pickedFolder` that only a tap sets. While it is null no path can match it, so the first heading opens exactly as before.

Another option is to make the automatic choice only once, for instance only while `folder` is empty. That would keep the tap, but it would also skip the search on later deliveries, and it would hold on to a folder that has disappeared from the list. Looking the tapped heading up in each new list handles both cases, and every delivery still triggers one search, as it does now.

The tapped heading can vanish between two deliveries. In that case the lookup returns null, the collector opens `headings[0]`, and I also reset `pickedFolder` to null. Without the reset, a heading that came back in a later list would pull the user away from whatever is open by then. With "nature/forest" remembered and a list that holds only "nature/sky", the new lines open "nature/sky" and forget the tap. An empty list still fails on index 0, just as `it[0]` does today; I leave that alone because it is a different question.

Rotation or process death creates a new fragment object, so a field alone is not enough. I write `pickedFolder` in `onSaveInstanceState` and read it back in `onViewCreated`, just before `observeMutables()` is called, so that the value is in place when the first list is handled. The restore also sets `folder`. The view model probably outlives a rotation and may show the old results before the headings arrive, and a file tapped in that short window should be downloaded under the heading it belongs to and not under an empty path. A fragment without saved state skips this block. The host activity opens the screen with a plain `BackgroundMainFragment()`, so a newly opened browser still begins at the first heading.

The path is put together from `folder_name`, `File.separator` and `title` in four places at present, and the lookup would need it once more. The match only works if all of them build the same string, so I move the expression into `headingFolder`. The pair of steps that searches and then records the folder goes into `openFolder`, in the same order as today, and both the tap and the collector use it. I compare paths and not heading objects, because a second delivery may well contain new objects, and I don't want to depend on how the model class defines equality.

The opening comment of the file says that the first heading arriving starts the search. That is no longer the whole rule, so it has to mention that a tapped heading is kept. The comment beside the automatic choice in the collector needs the same correction.

A test should deliver the same two headings twice with a tap on the second in between, and check that the last search and `folder` are both "nature/forest". A second case recreates the fragment after the tap and expects the same result. A third delivers a list without the tapped heading and expects the first one, then delivers the full list again and expects that the old tap does not return. Finally, without any tap, a changed first heading should still be followed.

@@ -1,6 +1,7 @@
 /*
- * Fragment for browsing and picking online backgrounds. It lists headings; tapping one, or the
- * first heading arriving, asks the shared view model to search that heading's folder, and the
+ * Fragment for browsing and picking online backgrounds. It lists headings; tapping one asks the
+ * shared view model to search that heading's folder. When headings arrive, the tapped heading is
+ * searched again, or the first one if none was tapped or the tapped one is gone. The
  * results fill a second grid. Picking a file downloads it through DownloadFileTask. Once no
  * downloads remain, the file name and folder go to the host activity, either directly or after an
  * interstitial ad closes. The `folder` path, the `downitems` counter and the `mInterstitialAd`
@@ -90,6 +91,13 @@
      */
     var folder: String = ""
 
+    /**
+     * Path of the heading the user tapped, in the same form as folder; null while the current
+     * heading was chosen automatically. It is kept in the saved instance state.
+     */
+    private var pickedFolder: String? = null
+    private val KEY_PICKED_FOLDER: String = "picked_folder"
+
     // Number of downloads still running; the selection is delivered once it drops to zero.
     var downitems: Int = 0
 
@@ -118,6 +126,11 @@
                 return false
             }
         })
+        // Restores the tapped heading before any headings arrive, so they can be matched to it.
+        savedInstanceState?.getString(KEY_PICKED_FOLDER)?.let {
+            pickedFolder = it
+            folder = it
+        }
         observeMutables()
     }
 
@@ -126,8 +139,10 @@
         // saved and reported under that heading.
         backgroundSelectHeadingAdapter2 =
             BackgroundSelectHeadingAdapter2(onItemClick = {
-                viewModel.onSearchIcons(it.folder_name + File.separator + it.title)
-                folder = it.folder_name + File.separator + it.title
+                val tappedFolder = headingFolder(it)
+                // Remembered so that a later delivery of the headings does not replace it.
+                pickedFolder = tappedFolder
+                openFolder(tappedFolder)
             })
         binding.recSearchHeadings.adapter = backgroundSelectHeadingAdapter2
 
@@ -158,6 +173,26 @@
         // Drops the binding so the view can be released; callbacks that arrive later must check
         // _binding first.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FOLDER, pickedFolder)
+    }
+
+    /**
+     * Path of a heading, as it is searched and as it is stored in folder and pickedFolder.
+     */
+    private fun headingFolder(heading: BackgroundModelHeadings): String {
+        return heading.folder_name + File.separator + heading.title
+    }
+
+    /**
+     * Searches the files of a heading's folder and makes it the folder of later downloads.
+     */
+    private fun openFolder(path: String) {
+        viewModel.onSearchIcons(path)
+        folder = path
     }
 
     private fun observeMutables() {
@@ -169,10 +204,19 @@
                 // collection stays on the main thread where views are touched.
                 viewModel.headingsBackgrounds.buffer().flowOn(Dispatchers.IO).map { it.data }
                     .collectLatest {
-                        backgroundSelectHeadingAdapter2.setData(it as MutableList<BackgroundModelHeadings>)
-                        // The first heading is chosen automatically, so files load without a tap.
-                        viewModel.onSearchIcons(it[0].folder_name + File.separator + it[0].title)
-                        folder = it[0].folder_name + File.separator + it[0].title
+                        val headings = it as MutableList<BackgroundModelHeadings>
+                        backgroundSelectHeadingAdapter2.setData(headings)
+                        // A tapped heading stays open when the headings arrive again.
+                        val picked = headings.firstOrNull { heading ->
+                            headingFolder(heading) == pickedFolder
+                        }
+                        if (picked == null) {
+                            // A tapped heading that is gone is forgotten, so it cannot take over
+                            // again if it comes back in a later list.
+                            pickedFolder = null
+                        }
+                        // Without a tapped heading the first one opens, so files load anyway.
+                        openFolder(headingFolder(picked ?: headings[0]))
                     }
 
             }
